The discovery feed asks each entry for its view type over and over, not just once per entry. The list adapter does so for every bind and every layout pass while scrolling, and the presenter does so while building the list. Each call runs the full string switch on item_type again, even though an entry's type almost never changes after it is parsed. Work out each entry's view type once and reuse it for as long as item_type stays the same. The mapping, the -1 for unknown types and the exception for a null type must not change.

Today getItemViewType is a static method that takes the entry and switches on item.getItem_type(). A switch on a String compiles to a hashCode lookup followed by an equals check against the matching case label. The hash is cached inside the String, so the real cost is the equals, which compares long literals such as "discovery_special_report_group" character by character. That is done again on every call. In a RecyclerView the view type is requested for every position during layout and again around binds, and the presenter also switches on it. So the same handful of strings get compared again and again for entries whose item_type was fixed when Gson filled them in.

The natural fix is to remember the result on the instance. The awkward part is deciding when the remembered value is still valid. item_type can change two ways: through setItem_type, which the presenter uses on a wrapper it builds (it sets "audio_topic"), and through Gson writing the field directly by reflection, which bypasses the setter. A dirty flag reset in the setter would miss the reflective write. So I key the memo on the String reference itself. The method stores the reference it resolved along with the result, and the memo counts as valid only while item_type is still that same reference. Any new value, whether it comes from the setter or from reflection, is a different reference and forces a fresh lookup. A new String with equal content also misses, which costs one extra switch and is still correct.

I keep the switch but move it into a private static helper that takes the type string. The public static getItemViewType(ItemFind) keeps its signature, so FindPresenter's switch on its result and its ItemFind constants are unaffected. Turning the switch into a static HashMap was the other option the code suggests, but that still hashes and runs equals on every call, so it would not remove the repeated work.

The null case must keep its behaviour. A new object has no remembered reference, and an unguarded identity check would see null == null and return a cached 0 (DISCOVERY_TOP_GROUP) instead of throwing. So the fast path applies only when the type is non-null. A null item_type still reaches the switch and throws NullPointerException, just as the doc comment says.

Serialization needs care because the class is Serializable and instances probably travel in Bundles. I make both new fields private transient. Gson skips transient fields by default, and they carry no @Expose, so the JSON mapping keyed by itemKey() is unchanged. The default serialVersionUID computation ignores private transient fields and private methods, so the implicit UID stays the same and previously serialized entries still deserialize. After deserialization the reference field is null, so the first call simply resolves again.

Threads are the remaining risk. The presenter may resolve types off the main thread while the adapter reads on it. Two plain fields could let a reader see the new reference but a stale int. So I make the reference field volatile and write the int before it. A reader that sees the reference through the volatile read is then guaranteed to see the matching int. A volatile read is far cheaper than a string equals.

Take an entry parsed with item_type "discovery_tag_group". Today every call runs the switch and returns 3. With the memo, the first call runs the switch, returns 3 and records the reference, and later calls return 3 from the identity check alone. If setItem_type("audio_topic") is then called, the reference differs, the switch runs, and the result is -1, the same as today. An entry with a null item_type throws NullPointerException on every call, both now and afterwards.

A test should pin down a few things. Repeated calls return the mapped codes for all ten known strings. Changing the type through the setter after a first call yields the new code. A plain new ItemFind() with no type still throws NullPointerException rather than returning 0. A Java serialization round trip gives the same view type. I also update the method's doc comment to describe the memo, and add a note on the setter explaining why it needs no explicit reset.

@@ -40,12 +40,32 @@
     String outside_link;
 
     /**
+     * The item_type reference the view type below was resolved from. Private and transient so
+     * that neither Gson nor the default serialVersionUID take it into account.
+     */
+    private transient volatile String resolvedItemType;
+    private transient int resolvedViewType;
+
+    /**
      * Exact, case-sensitive match: "discovery_tag_group" gives 3, "ad" always gives 6 because no
      * ad style is consulted here, and anything unlisted gives -1. A null item_type throws
      * NullPointerException from the String switch.
+     * The result is remembered on the item for as long as item_type holds the same String
+     * reference, so repeated calls while a list scrolls skip the string comparison.
      */
     public static int getItemViewType(ItemFind item) {
-        switch (item.getItem_type()) {
+        String type = item.getItem_type();
+        if (type != null && type == item.resolvedItemType) {
+            return item.resolvedViewType;
+        }
+        int viewType = resolveViewType(type);
+        item.resolvedViewType = viewType;
+        item.resolvedItemType = type;
+        return viewType;
+    }
+
+    private static int resolveViewType(String type) {
+        switch (type) {
             case "discovery_event_group":
                 return DISCOVERY_EVENT_GROUP;
             case "discovery_tag_group":
@@ -83,6 +103,10 @@
         return item_type;
     }
 
+    /**
+     * No explicit reset of the remembered view type is needed: a different reference here makes
+     * the next getItemViewType call resolve again.
+     */
     public void setItem_type(String itemType) {
         this.item_type = itemType;
     }
